The unit state we keep only records whether a unit is installed, not when. That makes it impossible to show "installed on …" for a dictionary unit, or to sort or reason about installs by age, even though we already keep a timestamp for pins. Installing a unit should also remember the install time. Uninstalling should forget it. Reading it should give 0 when the time is unknown, matching how the pin timestamp reads. Existing flags, pin behaviour and what current callers get back must stay exactly as they are.

Today `setInstalled` writes only a boolean under the `app_unit_install_status_` key, and `isInstalled` reads it back with a default of false. The only time-related state is the pin: `setPinned` stores `(int) ( System.currentTimeMillis() / 1000 )` under `app_unit_pin_timestamp_`, and `getPinnedTimeStamp` returns 0 when the key is missing. When a unit was installed is never recorded, so nothing in the app can show or use it.

The natural fix mirrors the pin timestamp exactly. Installing stores the current time in whole seconds since the epoch under a new per-unit key, `app_unit_install_timestamp_` followed by the id. A new public getter returns it with 0 as the fallback. Uninstalling removes the key so the getter falls back to 0, just as unpinning does for pins. Keeping the same int-seconds representation means callers can compare or format both timestamps the same way. It also keeps the stored data in the same preferences file, under a key that no existing key shares.

One alternative is to store the install time in place of the boolean, so that a non-zero value means installed. That would change a stored format that existing installs already depend on. `isInstalled`, and through it `isInstalledAndAvailable`, would then misread every unit installed before the change. I keep the boolean exactly as it is and add the timestamp alongside it. A unit installed before this change therefore has the flag set but no timestamp, and the getter returns 0, meaning the time is unknown. I say that in the getter's comment so no caller treats 0 as "not installed". The flag stays the source of truth for install status.

To avoid two copies of the seconds-since-epoch cast, I pull it into a small private helper that both `setPinned` and `setInstalled` call. For pins the stored value is the same expression as before, so pin behaviour does not change. I update the pin comment, which described the cast inline, so it stays accurate. The file header gains a sentence about the install time.

I also have to decide what a repeated `setInstalled( id, true, … )` means for a unit that is already installed. A reinstall or re-download replaces the database file, so the most useful answer is the time of the latest install. Each call with true therefore overwrites the timestamp rather than keeping the first one. A call with false removes the key even if it was never written, and that is harmless.

Here is an example. Suppose the clock reads 1700000000123 ms when `setInstalled( "u1", true, ctx )` runs. Today that call writes only `app_unit_install_status_u1 = true`. With the new lines it also writes `app_unit_install_timestamp_u1 = 1700000000`, and the new getter returns 1700000000. A following `setInstalled( "u1", false, ctx )` sets the flag to false and removes the timestamp, so the getter returns 0. Pinning "u1" at the same instant still stores 1700000000 under the pin key, as before.

Both writes for an install go through the same editor and the same `apply()`, so the flag and the timestamp change together. The existing comment about `apply` not reaching disk before the method returns still holds for both values. No signature changes. `isInstalled`, `isInstalledAndAvailable`, `isDatabaseFileAvailable`, `getPinnedTimeStamp` and `updatePinStatus` return what they do today. The fragment that calls `setInstalled` with true and false, and the adapter that checks `getPinnedTimeStamp( … ) > 0`, keep working unchanged.

A test should pin down four cases. After `setInstalled( id, true, … )` the install timestamp is positive and close to the current time in seconds. After `setInstalled( id, false, … )` it is 0 and `isInstalled` is still false, as the existing fragment test already asserts. A unit whose flag was written without a timestamp reads back as installed with timestamp 0. Pinning still produces a timestamp in the same seconds scale, unaffected by the shared helper.

@@ -2,7 +2,8 @@
  * Stores per-unit install and pin state in one private SharedPreferences file, with keys formed by
  * appending the unit id to a fixed prefix, and checks for the unit's database file named after the
  * id. Install status and pin state are independent: a unit counts as usable only when its install
- * flag is set and its database file exists.
+ * flag is set and its database file exists. Installing a unit also records the install time in
+ * whole seconds since the epoch, next to the install flag; uninstalling forgets it.
  */
 package com.bravolor.mainmodel.helper.dictionarymanager;
 
@@ -12,6 +13,20 @@
 public class AppUnitUtils
 {
     private final static String SHARED_PREFERENCES = "dictionary_manager_preferences_v3";
+
+    private static int getCurrentTimeStamp() {
+        // Whole seconds since the epoch, cast to int; shared by the install and pin timestamps.
+        return (int) ( System.currentTimeMillis() / 1000 );
+    }
+
+    /**
+     * Returns the time of the latest install in whole seconds since the epoch. Returns 0 when the
+     * unit was never installed, was uninstalled, or was installed before install times were
+     * recorded, so 0 means the install time is unknown; use isInstalled for the install status.
+     */
+    public static int getInstalledTimeStamp( String appUnitId, Context context ) {
+        return context.getSharedPreferences( SHARED_PREFERENCES, Context.MODE_PRIVATE ).getInt( "app_unit_install_timestamp_" + appUnitId, 0 );
+    }
 
     public static int getPinnedTimeStamp( String appUnitId, Context context ) {
         // Returns 0 when the unit was never pinned or was unpinned, so 0 means not pinned.
@@ -40,6 +55,15 @@
         final SharedPreferences preferences = context.getSharedPreferences( SHARED_PREFERENCES, Context.MODE_PRIVATE );
         final SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean( "app_unit_install_status_" + appUnitId, isInstalled );
+
+        if ( isInstalled ) {
+            // Each install, including a reinstall over an existing one, records the current time.
+            editor.putInt( "app_unit_install_timestamp_" + appUnitId, getCurrentTimeStamp() );
+        }
+        else {
+            // Removing the key makes getInstalledTimeStamp fall back to 0.
+            editor.remove( "app_unit_install_timestamp_" + appUnitId );
+        }
         // apply writes in the background, so the change is not on disk yet when this returns.
         editor.apply();
     }
@@ -49,8 +73,8 @@
         final SharedPreferences.Editor editor = preferences.edit();
 
         if ( pinned ) {
-            // Stores the pin time in whole seconds since the epoch, cast to int.
-            editor.putInt( "app_unit_pin_timestamp_" + appUnitId, (int) ( System.currentTimeMillis() / 1000 ));
+            // Stores the pin time in whole seconds since the epoch, on the same scale as the install time.
+            editor.putInt( "app_unit_pin_timestamp_" + appUnitId, getCurrentTimeStamp() );
         }
         else {
             // Removing the key makes getPinnedTimeStamp fall back to 0.
